The fallback toast queue, used when notifications are off, does not keep each toast to a single turn. On devices that take the reflected show and hide path, a toast is hidden but never leaves the queue, so it appears a second time through the window path. Cancelling the toast that is showing leaves its delayed queue step scheduled, which doubles the chain and can push the pending counter below zero, so later toasts never appear. Every queued toast also stays up 3000 ms whatever length it asked for. Each queued toast should get exactly one turn, lasting its short or long length.

ToastCompat is the path displayToast falls back to when notifications are disabled. It keeps a static queue of instances, a static Handler and an AtomicInteger named pendingCount. For each toast, processQueue posts the head's showRunnable, then posts its hideRunnable and another processQueueRunnable, both delayed by the head's duration. The queue only advances because the hide takes the head out before the next processQueue peeks at it.

The hide, though, removes the head in only one of its two branches. hideRunnable either calls the reflected hideMethod on tnObject or falls back to handleHide, and only handleHide polls the queue. The reflected branch hides the toast and clears tnObject and hideMethod, but the toast stays at the head. When the delayed processQueue runs at the same moment, it sees the same head again and posts its showRunnable. showMethod was already cleared after the first reflected show, so this time handleShow runs and attaches the view to the window manager. The second delayed hide then takes the handleHide branch, because tnObject is now null, and only that removes the toast from the queue.

Here is a concrete trace. Toast A is queued on a device where the reflection path is chosen. At t=0, A is shown through TN. At t=3000 the reflected hide runs and A stays at the head. processQueue at t=3000 shows A again as a window and schedules another hide and queue step at t=6000. At t=6000 A is finally polled and removed, and processQueue finds the queue empty. The user sees the same message for six seconds in two different forms, and any toast queued behind A waits twice as long.

The second problem is in cancel. When the cancelled toast is the head, cancel removes the pending showRunnable and posts hideRunnable and processQueueRunnable right away. It leaves untouched the hideRunnable and processQueueRunnable that processQueue had already scheduled with a delay. Take A showing with its delayed steps due at t=3000, and B waiting behind it. If A is cancelled at t=1000, the immediate processQueue starts B and schedules B's hide and a queue step at t=4000. At t=3000 the stale processQueueRunnable fires while B is still the head, so B gets a second show, a second hide at t=6000 and a second queue step at t=6000. At t=4000, B is polled and the empty queue decrements pendingCount to 0. At t=6000 the extra queue step finds the queue empty again and decrements it to -1. From then on, enqueue checks for exactly 0 and never posts processQueueRunnable again, so every later fallback toast sits in the queue and is never shown.

The third problem is the duration. The field is initialised from a 3000 ms constant, and the comment above it already admits that nothing ever assigns it, so a toast made with Toast.LENGTH_LONG lasts no longer than one made with LENGTH_SHORT. One caller shows the app-exit hint with LENGTH_LONG through showToast. The custom-view helpers all set LENGTH_SHORT. On this path none of that choice has any effect. All three problems come down to the same thing: a queued toast does not get one turn of its own length.

For the queue, I want the end of a toast's turn to stop depending on which hide branch runs. I plan to move the "remove me if I am the head" step out of handleHide into a small private helper, leaveQueue, and call it at the end of hideRunnable after either branch. handleHide then only detaches the view. Another option is to poll inside the reflected branch as well. That would duplicate the head check in two places, though, and would still leave handleHide in charge of queue state that it has no real reason to own. The head check itself stays as it is. A hide for a toast that is no longer the head, such as a stale delayed hide after a cancel, leaves the queue alone.

For cancel, the fix is to remove the delayed hideRunnable and every pending processQueueRunnable before posting the immediate ones. processQueueRunnable is a single static instance and only one chain is meant to run, so Handler.removeCallbacks drops exactly the stale step and nothing that belongs to another toast. Removing the stale delayed hide is not strictly needed once leaveQueue checks the head, because handleHide with a null view does nothing. Removing it anyway keeps the Handler free of work that belongs to a finished turn.

I also want the counter to be robust on its own. enqueue reads pendingCount and then increments it in two separate steps. processQueue decrements it whenever it sees an empty queue, so any extra queue step can push it negative. I plan to make enqueue use compareAndSet(0, 1) and make processQueue set the counter back to 0 rather than decrement it. The counter then only ever holds 0 or 1, and a chain always restarts on the next enqueue even if a stray queue step slips through. This is part of the same fix, not a separate hardening, because the negative value is exactly what stops toasts from being shown. The comment on pendingCount changes to describe the 0-to-1 range.

For duration, the constructor already receives the Toast, and displayToast's callers have set its length before displayToast runs. So the constructor can map Toast.LENGTH_LONG to 3500 ms and anything else to 2000 ms. Those match the platform's own long and short toast lengths, which is what callers expect when they choose between the two constants. When no Toast is passed, the field keeps its initial value, now the short length. The old constant and its comment go away, because the comment's claim that nothing assigns the duration stops being true. Toast is already imported, so no new import is needed.

The showToast path needs some care. There, setDuration on the cached toast can throw, and the toast is then shown with its previous length. The constructor reads getDuration afterwards, so it picks up whatever the toast really holds. This is the same duration the system would have used if notifications were on.

A few edge cases need checking. Cancelling the head before its processQueue step has run is one: the head was just enqueued and the chain's first processQueueRunnable is still pending. removeCallbacks drops that step, the immediate hide polls the head, and the freshly posted processQueue moves on or resets the counter. Cancelling a toast that is still waiting only removes it from the queue, as before. On the window path, the order in processQueue is still hide first and then the queue step at the same delay. Since the hide now always polls the head, that order is enough on both paths.

The comments in processQueue, handleHide and hideRunnable need updating where they describe who removes the head. The remark in hideRunnable that a later run falls through to handleHide stays true. The constructor's show() call, the reflection lookups and handleShow stay as they are. None of them decides how long a turn lasts or when it ends.

A test on a Robolectric-style main looper should pin down the following. A toast whose hide takes the reflected branch is removed from the queue after one hide, and is never shown again through handleShow. Cancelling the head and then advancing the clock past the old delay produces exactly one show per remaining toast. After the queue drains, pendingCount reads 0, and a new enqueue posts the chain again. A LENGTH_LONG toast is hidden at 3500 ms and a LENGTH_SHORT one at 2000 ms.

@@ -102,18 +102,21 @@
          */
         private static LinkedBlockingQueue<ToastCompat> toastQueue = new LinkedBlockingQueue<>();
         /**
-         * 0 when no processQueue chain is scheduled; enqueue raises it to 1 to start a chain, and
-         * processQueue lowers it when it finds the queue empty.
+         * 0 when no processQueue chain is scheduled; enqueue sets it from 0 to 1 to start a chain,
+         * and processQueue sets it back to 0 when it finds the queue empty, so it never leaves the
+         * range 0 to 1.
          */
         private static AtomicInteger pendingCount = new AtomicInteger(0);
 
 
         /**
-         * The shown code only assigns duration here, so every queued toast stays up 3000 ms,
-         * whatever duration was set on the Toast.
-         */
-        private static final long DEFAULT_DURATION = 3000;
-        private long duration = DEFAULT_DURATION;
+         * How long a queued toast stays up, matching the platform's short and long toast lengths.
+         * The constructor picks one from the Toast's duration; SHORT_DURATION is kept when no
+         * Toast is given.
+         */
+        private static final long SHORT_DURATION = 2000;
+        private static final long LONG_DURATION = 3500;
+        private long duration = SHORT_DURATION;
 
         float horizontalMargin;
         float verticalMargin;
@@ -176,6 +179,9 @@
                 } else {
                     handleHide();
                 }
+                // Whichever way the toast was hidden, its turn ends here: it leaves the head of
+                // the queue so that the next processQueue moves on to the following toast.
+                leaveQueue();
             }
         };
 
@@ -185,6 +191,8 @@
 
         ToastCompat(Toast toast) {
             if (null != toast) {
+                // The queued toast stays up for the length the caller asked for on the Toast.
+                duration = toast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
                 // show() is called before the values are read; type mismatches on the casts are
                 // caught along with any reflection failure.
                 toast.show();
@@ -230,19 +238,21 @@
             toastQueue.offer(this);
             // A processing chain starts only when none is pending; otherwise the running chain
             // reaches this toast in turn.
-            if (pendingCount.get() == 0) {
-                pendingCount.incrementAndGet();
+            if (pendingCount.compareAndSet(0, 1)) {
                 handler.post(processQueueRunnable);
             }
         }
 
         public void cancel() {
             if (pendingCount.get() != 0 || !toastQueue.isEmpty()) {
-                // If this toast is the one showing, its pending show is dropped and the hide and
-                // the next queue step are posted right away; a toast still waiting is only removed
-                // from the queue.
+                // If this toast is the one showing, its pending show, its delayed hide and the
+                // delayed queue step are dropped, and the hide and the next queue step are posted
+                // right away instead, so the chain keeps a single queue step; a toast still
+                // waiting is only removed from the queue.
                 if (this.equals(toastQueue.peek())) {
                     handler.removeCallbacks(showRunnable);
+                    handler.removeCallbacks(hideRunnable);
+                    handler.removeCallbacks(processQueueRunnable);
                     handler.post(hideRunnable);
                     handler.post(processQueueRunnable);
                 } else {
@@ -255,12 +265,12 @@
             ToastCompat queueHead = toastQueue.peek();
             // An empty queue ends the chain by setting pendingCount back to 0.
             if (queueHead == null) {
-                pendingCount.decrementAndGet();
+                pendingCount.set(0);
             } else {
                 handler.post(queueHead.showRunnable);
                 // The hide and the next processQueue are posted with the same delay, in this
-                // order, so the hide removes the head from the queue before processQueue looks at
-                // it again.
+                // order, so the hide removes the head from the queue, on either hide path, before
+                // processQueue looks at it again.
                 handler.postDelayed(queueHead.hideRunnable, queueHead.duration);
                 handler.postDelayed(processQueueRunnable, queueHead.duration);
             }
@@ -320,12 +330,15 @@
             }
         }
 
-        public void handleHide() {
-            // Only the queue head is removed, so hiding a toast that is not at the head leaves the
-            // queue unchanged.
+        private void leaveQueue() {
+            // Only the queue head is removed, so a hide for a toast that is not at the head leaves
+            // the queue unchanged.
             if (toastQueue.peek() == this) {
                 toastQueue.poll();
             }
+        }
+
+        public void handleHide() {
             LogUtils.logDebug("HANDLE HIDE: " + this + " mView=" + view);
             if (null != view) {
                 if (view.getParent() != null) {
